The manage-apps tests only ever put apps into my apps. Nothing checks that an app already there can be taken out again from the all-apps list, that the removal is saved on the server, or that an app taken out and then added back returns at the end of the order. The drag test also compares only positions 1 to 5 of the reloaded apps tab, so an extra app in the 我的应用 group would go unnoticed. Cover removal and re-adding through finish and reload, and check the whole reloaded group rather than a fixed slice.

The test class builds the manage-apps screen from the intent that the apps tab's manage button starts, edits my apps, taps finish and hands the result back to MainActivity so the apps tab reloads. Every edit it makes today adds something. The first test adds 校车时刻 and then swaps two entries. The second adds three apps and drags one up a row. Both rely on the state view of an all-apps entry behaving as "add". The other half of that control, taking out an app that is already in my apps, is never exercised. That path is just as likely to break. It could fail to drop the entry, fail to tell the server, or drop it locally while the saved list still holds it.

There is a second, smaller gap in how the reloaded tab is read. finishAndReload returns the apps-tab list with group headers marked by a leading #. The drag test checks `finishAndReload(manage).subList(1, 6)` against the five names it showed. That pins positions 1 to 5 and nothing else. If the save wrote a sixth app into my apps, position 6 would hold it instead of "#缴费", and the assertion would still pass. A removal test needs the opposite: a group that has become shorter. A fixed slice can't express that well, because what follows the group depends on the other groups.

So I want a helper that returns the 我的应用 group from a reloaded list. It first asserts that element 0 is "#我的应用". The first test's expected list shows that header leading the tab, so an absent header fails loudly instead of silently shifting indices. It then collects names from index 1 until the next entry starting with # or the end of the list. For the first test's expected list, that gives 图书馆, 校园卡, 校车时刻 and stops at "#缴费". If the drag test's save had leaked a sixth app, the old slice still matches the five names. The helper returns six names and fails. The helper returns a fresh ArrayList rather than a subList view, so the result doesn't depend on the backing list.

The other thing worth factoring out is how a named app is tapped in all apps. The second test already does it inline: it reads the laid-out names with HomeFragmentTest.texts, finds the index of the name, clicks that child's item_manage_app_state view and idles the main looper so taps don't overlap. The first test does the same with a bare child index 3 and a cast to ManageAppItemView. I'll put this into one static helper that takes the all-apps RecyclerView and a name. It lays the list out, clicks the named entry's state view and idles. Calling texts inside the helper on every tap costs a layout pass, but it guarantees the children exist and the index is current even if the list re-renders after a toggle.

Both existing tests then use the helper. In the second test the loop collapses to one call per name, and the comment about taps being handled one at a time moves to the helper's behaviour. The allNames local goes away. In the first test, tapping child 3 becomes tapping "校车时刻" by name. Its comment already calls that app the fourth in all apps, so the comment stays true. The cast to ManageAppItemView is no longer needed, and that import goes with it. I'm also wrapping the first test's idleUntil for four entries in assertTrue. Today its boolean is ignored, so a tap that never lands only shows up later as a confusing list mismatch. That tightens a check and loosens none.

The drag test's last assertion becomes a comparison of the shown five names with the whole reloaded group. This is strictly stronger. The header must be first, the five names must follow in the same order, and the next entry must be a header or the end. I'll rewrite the comment above it so it no longer talks about positions 1 to 5.

The first new case signs in as 2018001, whose my apps are 校园卡 and 图书馆, and taps 校园卡 in all apps. Because the app is already selected, I expect the tap to take it out. Under the present lines nothing ever reaches this state, so there is nothing to compare against. The new case waits until the my-apps adapter holds two items, the header and 图书馆, and checks `names` gives "我的应用", "+图书馆". After finishing, it expects the reloaded 我的应用 group to be exactly 图书馆. That pins three things: the screen dropped the entry, the save carried the shorter list, and the reload reflects it.

I'm deliberately not asserting where 校园卡 lands among the other groups after the reload. The first test's expected list shows the lower groups leaving out apps that are in my apps, but it doesn't show which group a removed app belongs to. Asserting that would mean guessing. The group helper sidesteps the question.

The second new case covers ordering on re-adding. It taps 校园卡 twice, waiting for two entries and then three. The first test shows that an added app joins my apps at the end: 校车时刻 comes after 图书馆 before any drag. So 校园卡 should come back after 图书馆 rather than in its old front position. In adapter terms: "我的应用", "+图书馆", "+校园卡". The reloaded group should read 图书馆, 校园卡. This catches an implementation that only flips a selected flag and keeps the stale order, which would still show 校园卡 first.

One edge case is the header. The helper taps in the all-apps list, not in my apps, so the header at child 0 of my apps is never touched. The drag test still checks the header's movement flags and its refusal as a drop target. Another edge case is removing every app, which would leave the 我的应用 group empty. Whether the tab then shows a bare header, or the screen refuses to finish, isn't something these lines settle, so I leave it out rather than guess.

Timing follows the existing pattern. Each tap idles the main looper inside the helper. Each count change is awaited with SessionTestSupport.idleUntil wrapped in assertTrue. finishAndReload waits for the save before checking RESULT_OK. Both new tests call openSignedIn first, because finishAndReload needs the stored main screen and intent, as the file's header comment requires.

The class javadoc says a toggled app and the dragged order are saved. With removal covered, I'll reword it to say an app toggled on or off, so it describes the cases the class now checks. The file's header comment still fits: it talks about tapping an entry's state view and calling the drag callback. No shared names change. openManage, names, openSignedIn and finishAndReload keep their signatures, and the new helpers are private to this class.

@@ -21,7 +21,6 @@
 import com.brameza.xuepay.ui.adapter.ManageAppAdapter;
 import com.brameza.xuepay.ui.fragment.AppsFragmentTest;
 import com.brameza.xuepay.ui.fragment.HomeFragmentTest;
-import com.brameza.xuepay.ui.widget.ManageAppItemView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +38,8 @@
 import server.StandInServer;
 
 /**
- * Manage apps, opened from the apps tab: a toggled app and the dragged order are saved on the server
- * when finished, and the apps tab shows them after its reload.
+ * Manage apps, opened from the apps tab: an app toggled on or off and the dragged order are saved on
+ * the server when finished, and the apps tab shows them after its reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAppsActivityTest {
@@ -113,6 +112,29 @@
         return names;
     }
 
+    /**
+     * Taps the state view of the all-apps entry with the given name, which adds the app to my apps
+     * when it is not there yet and takes it out when it is, and lets the tap be handled.
+     */
+    private static void toggle(RecyclerView all, String name) {
+        List<String> allNames = HomeFragmentTest.texts(all, R.id.item_manage_app_text);
+        all.getChildAt(allNames.indexOf(name)).findViewById(R.id.item_manage_app_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the apps of the 我的应用 group in a reloaded apps-tab list: the names after its leading
+     * # header, up to the next group header or the end of the list.
+     */
+    private static List<String> myApps(List<String> tab) {
+        assertEquals("#我的应用", tab.get(0));
+        int end = 1;
+        while (end < tab.size() && !tab.get(end).startsWith("#")) {
+            end++;
+        }
+        return new ArrayList<>(tab.subList(1, end));
+    }
+
     @Test
     public void toggleAndOrderAreSavedAndShownAfterReload() throws Exception {
         ManageAppsActivity manage = openSignedIn();
@@ -121,9 +143,8 @@
         assertEquals(List.of("我的应用", "+校园卡", "+图书馆"), names((ManageAppAdapter) mine.getAdapter()));
 
         // 校车时刻 (fourth in all apps) joins my apps; 校园卡 is dragged behind 图书馆.
-        HomeFragmentTest.texts(all, R.id.item_manage_app_text);
-        ((ManageAppItemView) all.getChildAt(3)).findViewById(R.id.item_manage_app_state).performClick();
-        SessionTestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 4);
+        toggle(all, "校车时刻");
+        assertTrue(SessionTestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 4));
         HomeFragmentTest.texts(mine, R.id.item_manage_app_text);
         // Moving child 1 onto child 2 swaps 校园卡 and 图书馆, while the header at child 0 stays first.
         manage.new ItemDragCallback().onMove(mine, mine.getChildViewHolder(mine.getChildAt(1)), mine.getChildViewHolder(mine.getChildAt(2)));
@@ -142,12 +163,10 @@
         RecyclerView all = manage.findViewById(R.id.manage_apps_all_apps);
 
         // Three more apps fill my apps to a second row of the four-column grid.
-        List<String> allNames = HomeFragmentTest.texts(all, R.id.item_manage_app_text);
         for (String name : List.of("校车时刻", "电费缴纳", "网费缴纳")) {
-            all.getChildAt(allNames.indexOf(name)).findViewById(R.id.item_manage_app_state).performClick();
-            // Each tap is handled before the next one, so the three additions happen one at a
-            // time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // toggle lets each tap be handled before the next one, so the three additions happen
+            // one at a time.
+            toggle(all, name);
         }
         // Six entries: the header plus five apps.
         assertTrue(SessionTestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 6));
@@ -164,9 +183,41 @@
         List<String> shown = HomeFragmentTest.texts(mine, R.id.item_manage_app_text).subList(1, 6);
         assertEquals(List.of("网费缴纳", "校园卡", "图书馆", "校车时刻", "电费缴纳"), shown);
 
-        // Positions 1 to 5 of the reloaded tab skip the # header and must match the order shown
-        // before finishing.
-        assertEquals(shown, finishAndReload(manage).subList(1, 6));
+        // The reloaded 我的应用 group must hold exactly these five apps, in the order shown before
+        // finishing.
+        assertEquals(shown, myApps(finishAndReload(manage)));
+    }
+
+    @Test
+    public void anAppToggledOffLeavesMyAppsAndStaysOutAfterReload() throws Exception {
+        ManageAppsActivity manage = openSignedIn();
+        RecyclerView mine = manage.findViewById(R.id.manage_apps_my_apps);
+        RecyclerView all = manage.findViewById(R.id.manage_apps_all_apps);
+
+        // 校园卡 is already in my apps, so its tap in all apps takes it out again.
+        toggle(all, "校园卡");
+        // Two entries: the header and 图书馆.
+        assertTrue(SessionTestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 2));
+        assertEquals(List.of("我的应用", "+图书馆"), names((ManageAppAdapter) mine.getAdapter()));
+
+        // The saved 我的应用 group no longer holds 校园卡.
+        assertEquals(List.of("图书馆"), myApps(finishAndReload(manage)));
+    }
+
+    @Test
+    public void anAppToggledOffAndOnAgainIsSavedAtTheEnd() throws Exception {
+        ManageAppsActivity manage = openSignedIn();
+        RecyclerView mine = manage.findViewById(R.id.manage_apps_my_apps);
+        RecyclerView all = manage.findViewById(R.id.manage_apps_all_apps);
+
+        toggle(all, "校园卡");
+        assertTrue(SessionTestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 2));
+        toggle(all, "校园卡");
+        assertTrue(SessionTestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 3));
+        // Added back, 校园卡 joins at the end behind 图书馆 instead of taking its old place in front.
+        assertEquals(List.of("我的应用", "+图书馆", "+校园卡"), names((ManageAppAdapter) mine.getAdapter()));
+
+        assertEquals(List.of("图书馆", "校园卡"), myApps(finishAndReload(manage)));
     }
 
     @Test
